The notice list page reports its state poorly in two situations. During the first load it shows only the bar above an empty area, so a slow connection looks like a broken page. When an error arrives while notices are already listed, the error text replaces all of them, and the reader also loses their place in the list. Please make the page say that it is loading while it has nothing to show yet, and keep notices on screen, at the same scroll position, with the error above them. With no notices, the error and empty texts should stay as they are.

NoticeListPage picks what to draw below NavBar from three inputs: errorMessage, isLoading and isEmpty. The when block tests errorMessage first, then tests whether the page is both idle and empty, and sends everything else to a LazyColumn. Three branches therefore cover more situations than they can express, and two of those situations come out badly.

The first is the initial load. With isLoading = true, errorMessage = null and isEmpty = true, the error branch does not match, and the second branch fails because it requires !isLoading. The else branch then draws a LazyColumn that probably has no rows, so the area below the bar is blank. The existing comment describes exactly this, but a reader on a slow connection cannot tell a page that is working from one that is stuck.

The second is an error on top of existing content. With errorMessage = "网络错误", isLoading = false and isEmpty = false, the first branch wins and only that text is drawn. The notices are still available to the page, since the caller has just said that the list is not empty, yet none of them can be read or tapped. The LazyColumn also leaves the composition, and the scroll state it creates for itself goes with it. When the error clears, the list starts again from the top.

Both problems come from the order of the questions. Whether there are rows should be asked first, because rows are worth showing whatever else is going on. Only when there are none does the page need a text in their place, and then the order is error, loading, empty. Merely adding a loading branch to the present when would fix the blank page but would leave the error hiding the notices.

I want that decision in a plain function, noticePageBody, which returns either a Message with its text or Rows with an optional banner. The composable then only draws the result. The same conditions could stay inline, but the precedence between three inputs is the part most likely to be broken later, and a function that takes plain values can be tested without composing anything. A sealed interface suits this better than an enum, because the error text travels inside the result and the drawing code needs no second null check on errorMessage.

With the new order, the first example gives Message("加载中…"), drawn with the same huge padding as the other texts. The second example gives Rows(banner = "网络错误"), so the text appears on its own line and the list fills the height that remains under it. An error with no rows still gives the error text alone, and an idle empty page still gives "暂无消息", both at their present padding.

The banner goes above the LazyColumn and not inside it as a first item. An item would scroll away with the rows, so a reader far down the list would never see the error, and it would also shift the index of every notice. An overlay would avoid moving the list but would cover the top row. Taking some height from the list is the smaller cost. For its look I use the labelLarge style and the textAndIconColorSecondary colour, which NoticeCard already uses, so it reads as a remark about the list and not as another notice.

For the scroll position, keeping the LazyColumn in the Rows branch is already enough when an error appears over rows that stay. I still create the LazyListState at page level, because a view model may empty its list before it reloads; whether the ones behind this page do so has to be checked. In that case the page passes through a Message, and a state owned by the LazyColumn would be dropped. If the new list turns out shorter than before, LazyColumn limits the position to the rows that exist.

Loading while rows are present stays as it is today: the rows are shown without any remark. I considered a loading banner there, but it would push the list down and back up on every refresh, and nothing is hidden from the reader in that case. If isLoading and errorMessage are both set, the error still takes precedence over the loading text, as it does now.

LikeScreen shares this page, so the parameter list must stay compatible. Only the written form of the content type changes, from the fully qualified name to an imported LazyListScope, and the type itself is the same. One difference could matter to a caller: content is no longer run while the page is empty and loading. A caller that emits a heading there would lose it during the load, although it already loses it once loading ends with an empty list. That is probably not done, but LikeScreen's content should be checked.

The tests should pin down noticePageBody over its combinations. The important ones are an error with rows giving Rows with that text as banner, an error without rows giving Message with that text even while loading, loading without rows giving "加载中…", idle without rows giving "暂无消息", and loading with rows giving Rows(null). A Compose test could add that a scrolled list keeps its first visible row when errorMessage goes from null to a text and back. The comment at the top of the file and the one about error precedence both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Builds the reply-notification page, along with the list page and card it shares with LikeScreen.
  * The screen collects the view model's state for NoticeListPage and forwards each side effect to
  * openEffect, so a tapped card reaches navigation only through the model's effect stream.
- * NoticeListPage shows error text, an empty message or the caller's lazy items; NoticeCard lays
- * out one notice.
+ * NoticeListPage shows the caller's lazy items whenever there are any, with an error as a banner
+ * above them; without items it shows one error, loading or empty text. noticePageBody makes that
+ * choice. NoticeCard lays out one notice.
  */
 package com.yy.myuko.shared.presentation.screen.interaction
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +59,26 @@
     is LikeEffect.OpenVideo -> onOpenVideo(effect.videoId)
 }
 
+/** What [NoticeListPage] shows below its bar. */
+internal sealed interface NoticePageBody {
+    /** One text in place of the list. */
+    data class Message(val text: String) : NoticePageBody
+
+    /** The caller's rows, with [banner] above them when it is not null. */
+    data class Rows(val banner: String?) : NoticePageBody
+}
+
+/**
+ * Rows come first, so neither an error nor a reload hides notices that are already there. Without
+ * rows, an error takes precedence over loading, and loading over the empty text.
+ */
+internal fun noticePageBody(isLoading: Boolean, errorMessage: String?, isEmpty: Boolean): NoticePageBody = when {
+    !isEmpty -> NoticePageBody.Rows(banner = errorMessage)
+    errorMessage != null -> NoticePageBody.Message(errorMessage)
+    isLoading -> NoticePageBody.Message("加载中…")
+    else -> NoticePageBody.Message("暂无消息")
+}
+
 @Composable
 internal fun NoticeListPage(
     title: String,
@@ -63,17 +86,20 @@
     isLoading: Boolean,
     errorMessage: String?,
     isEmpty: Boolean,
-    content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
+    content: LazyListScope.() -> Unit,
 ) {
+    // Held by the page and not by the LazyColumn, so the scroll position survives a moment in
+    // which a message stands in for the rows.
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxSize().windowInsetsPadding(MyukoWindowInsets.systemBars)) {
         NavBar(title = title, onBack = onBack)
-        when {
-            // An error takes precedence over loading and the list, so no rows show while
-            // errorMessage is set. While loading with nothing yet, the else branch draws an empty
-            // LazyColumn.
-            errorMessage != null -> SingleText(text = errorMessage, modifier = Modifier.padding(MyukoTheme.paddings.huge))
-            !isLoading && isEmpty -> SingleText(text = "暂无消息", modifier = Modifier.padding(MyukoTheme.paddings.huge))
-            else -> LazyColumn(Modifier.fillMaxSize(), content = content)
+        when (val body = noticePageBody(isLoading, errorMessage, isEmpty)) {
+            is NoticePageBody.Message -> SingleText(text = body.text, modifier = Modifier.padding(MyukoTheme.paddings.huge))
+            is NoticePageBody.Rows -> {
+                body.banner?.let { NoticeBanner(it) }
+                // Fills the height left under the bar and the banner.
+                LazyColumn(Modifier.fillMaxSize(), state = listState, content = content)
+            }
         }
     }
 }
@@ -96,3 +122,15 @@
         SingleText(text = video.title + " " + video.episodeLabel, style = theme.typography.labelLarge)
     }
 }
+
+/** A remark about the whole list; it stays above the rows and does not scroll with them. */
+@Composable
+private fun NoticeBanner(text: String) {
+    val theme = MyukoTheme
+    SingleText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = theme.paddings.huge, vertical = theme.paddings.medium),
+        style = theme.typography.labelLarge,
+        color = theme.colorScheme.textAndIconColorSecondary,
+    )
+}
